Once the floating window is on screen, nothing can put it in a different cell of the 3x3 grid. A second createSmallWindow call returns early while the window shows, so a new saved position or a screen rotation leaves it where it first appeared. Today the only workaround is to remove the window and create it again. The SDK should offer a public moveSmallWindow(context, position). It should reposition the showing window using the current screen size and the same cell numbering as creation.

Today createSmallWindow works out the window's place only once, when it builds the layout params. The cell comes from `position`. Any value outside 1 to 9 becomes cell 8. `params.x` and `params.y` are the free screen space times the column or row, divided by 2. The params go to `setParams` and `addView`, and the method keeps no reference to them afterwards. If `smallWindow` is already set, the method returns before it reads `position`. So the window cannot be moved to another cell through this class. Recomputing the place against new display metrics after a rotation is not possible either.

I want a public `moveSmallWindow(Context, int)` that gives the showing window a new cell. One option is to let createSmallWindow reposition an existing window instead of returning early. I rule that out. The service calls it whenever the home screen shows, no window is up and the saved `isOn` setting is 1, and tests rely on its current behaviour. Changing what a repeat call does would quietly change those callers. A separate method leaves creation exactly as it is. It also makes the caller's intent explicit. It returns false when no window is showing, so a caller can tell a no-op from a move.

To avoid two copies of the grid arithmetic, I pull the cell rule, the measure call and the x and y formulas into a private helper. It fills in a given params object from given metrics. Creation calls it with the fresh params. The move calls it with the stored params and metrics read again from the context's resources at that moment. The stored params are the very object handed to `setParams`. The view probably keeps that reference and changes it while dragging, so both sides keep seeing one consistent set of coordinates. After the helper runs, the move hands the params to `windowManager.updateViewLayout`. It uses the same `windowManager` that added the window, which the existing comment insists on for removal as well. removeSmallWindow also clears the stored params, so a stale object never outlives its window.

Some edge cases. Invalid positions such as 0 or 23 still mean cell 8 for both entry points, because the rule now lives in one place. `Math.max(0, ...)` still keeps a window larger than the screen pinned at 0. The view receives the screen width only in its constructor, so its own drag or snapping logic may still use the old width after a rotation. That probably needs checking separately, but it is outside what this method promises. I re-measure the view on each move. That is cheap, and it keeps the size right if the content has changed.

Two worked examples, assuming a 200x200 view. On a 1080x1920 screen, position 5 gives cell 4, so x = 880*1/2 = 440 and y = 1720*1/2 = 860. After rotating to 1920x1080, the present code leaves the window at 440, 860, which is no longer centred. `moveSmallWindow(context, 5)` gives x = 1720/2 = 860 and y = 880/2 = 440. Position 0 on the portrait screen gives cell 8 through either method: x = 880*2/2 = 880, y = 1720.

A test should check four things. `moveSmallWindow` returns false and does nothing when no window is showing. After creating at 9 and moving to 1, the window's params read 0, 0. An out-of-range position lands in the bottom-right cell. After removal, a move returns false again and `isWindowShowing` stays false.

@@ -18,6 +18,8 @@
     private static FloatWindowSmallView smallWindow;
     // The manager that added the window; it must also be the one that removes it.
     private static WindowManager windowManager;
+    // The params the window was added with; moving the window updates this same object.
+    private static WindowManager.LayoutParams windowParams;
 
     // position 1 to 9 are the cells of a 3x3 grid over the screen, 1 top left, 9 bottom right;
     // any other value is taken as 9.
@@ -36,18 +38,37 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = FloatWindowSmallView.viewWidth;
         params.height = FloatWindowSmallView.viewHeight;
+        placeInCell(params, metrics, position);
+        smallWindow.setParams(params);
+        windowParams = params;
+        windowManager.addView(smallWindow, params);
+    }
+
+    // Moves the showing window to the given cell, measured against the current screen size,
+    // e.g. after a rotation or a change of the saved position. Returns false if no window is shown.
+    public static boolean moveSmallWindow(Context context, int position) {
+        if (smallWindow == null) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        placeInCell(windowParams, metrics, position);
+        windowManager.updateViewLayout(smallWindow, windowParams);
+        return true;
+    }
+
+    // position follows the same 3x3 grid rule as in createSmallWindow.
+    private static void placeInCell(WindowManager.LayoutParams params, DisplayMetrics metrics, int position) {
         int cell = (position < 1 || position > 9) ? 8 : position - 1;
         smallWindow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         params.x = Math.max(0, metrics.widthPixels - smallWindow.getMeasuredWidth()) * (cell % 3) / 2;
         params.y = Math.max(0, metrics.heightPixels - smallWindow.getMeasuredHeight()) * (cell / 3) / 2;
-        smallWindow.setParams(params);
-        windowManager.addView(smallWindow, params);
     }
 
     public static void removeSmallWindow(Context context) {
         if (smallWindow != null) {
             windowManager.removeView(smallWindow);
             smallWindow = null;
+            windowParams = null;
         }
     }
 
